The insurance offer dialog repeats the same timer-stopping code in three places and spreads the countdown's rules thin. The per-tick amount of 50 and the period of 50000 ms are two unrelated literals that must stay in step. The message code 1 appears as a bare number on both sides. The remaining-time text is built inline in the handler, and the click handler builds a long intent inline. Please consolidate this so the countdown, its text and the details intent each live in one place. The shown text, timing and extras must stay the same. A tick that arrives after the timer was already cleared should no longer crash.

The dialog does three jobs: it counts down the offer's remaining time, shows that time, and opens the package details screen. Today each job is spread across places that repeat one another. The clearest case is stopping the timer. The same sequence of `timer.cancel()` followed by `timer = null` appears in the handler when the remainder runs out, in `initView` before a new `Timer` is made, and in `clearTimer`. Only `clearTimer` and `initView` wrap it in a null check. The handler calls `timer.cancel()` on the field directly.

That unguarded call is a real weakness. The timer thread posts a message, and the handler runs it later on the constructing thread. If a caller invokes `clearTimer()` between the post and the handling, and the remainder in that message is already zero or below, `timer` is null and the handler throws. The fragment and the presenter both call `clearTimer()` on their existing dialog before creating a new one, so that interleaving is not far-fetched. I want one private method that holds the null check and the cancel, and every stop path calls it. The public `clearTimer` keeps its name and its log line and delegates to that method. Callers see no difference, except that a late tick no longer crashes.

The check in `initView` that cancels an existing timer is dead during construction, because `timer` is always null when the constructor runs. Still, it expresses a sensible rule: starting a countdown replaces any running one. I keep that rule by having the new start method call the shared cancel method first. The call is a harmless no-op today, and it stays correct if the countdown is ever restarted.

The second duplication is between the tick amount and the period. The task subtracts 50 from `remainMillis` and is scheduled every `50000l` milliseconds. The hour and minute arithmetic divides by 60 and 60, so the value is really treated as seconds despite the field's name, and 50 of those per 50000 ms keeps the display in real time. Nothing ties the two numbers together, though. Changing one without the other would make the countdown drift. I introduce a single constant for the step of 50 and derive the period as that step times 1000L. That gives exactly 50000 again, so the schedule does not change.

I considered renaming `remainMillis` to match its real unit. The field comment already says it is in "the units the response uses", and a rename only adds churn without simplifying anything. So I leave the name and its comment as they are. The class header still describes the behaviour correctly: subtract 50 per run, post hours and minutes, hide the icon, dismiss and stop at zero or below. So it needs no change either.

The message code 1 is another silent coupling. The timer thread sets `message.what = 1`, and the handler switches on `case 1`. A named constant used on both sides makes the link explicit. While I am in the timer thread, I build the message with `handler.obtainMessage(MSG_TICK, remain_hours, remain_minute).sendToTarget()` instead of the `new Message()` plus three field assignments. It carries the same what, arg1 and arg2 to the same handler and reuses pooled messages. The `Message` import stays, because `handleMessage` still takes one.

The text formatting in the handler is an if/else that concatenates hours and minutes or only minutes. I move it into a small pure method that takes the hours and minutes and returns the string. The handler then makes one `setText` call. The behaviour is identical: when `arg1 > 0` it returns hours plus "小时" plus minutes plus "分", and otherwise it returns minutes plus "分". Because the method is pure, the string it returns depends only on the hours and minutes passed in.

The order inside the handler stays as it is. The remainder check runs first and may hide the close icon, dismiss, and now stop the timer through the shared method. After that the text is always updated, even on the final tick. I keep the comment that explains this fall-through, since it is still accurate.

In `initView`, the fields `nowTime` and `expireTime` exist only to compute `remainMillis` once. They are private and are read nowhere else in these lines, so I compute the remainder directly from `promptResponse.getActivity_expire()` minus `promptResponse.getNow_time()` and drop the two fields. The log line that prints both values still reads them from the response, so its output stays the same. Scheduling the countdown then moves into its own method, which `initView` calls as its last step, just as the timer was started last before.

The details click builds an intent with six extras, all read through `promptResponse.getDetail()`. I would like to read the detail once into a local. But its type is declared elsewhere and I should not guess it, so I keep the six calls. I move the intent construction into a private method that returns the `Intent`. The click branch then reads as "start the details activity, dismiss". The extra keys, their values and their order stay the same. The branch still starts the activity from the dialog's context and then dismisses without stopping the timer. I keep that comment next to the two calls because it is still true.

Here is a concrete trace. Suppose the response gives an expire value 7260 above now. Today the first run, at delay 0, makes the remainder 7210 and posts hours 7210/60/60 = 2 and minutes (7210/60)%60 = 120%60 = 0. The handler sees a remainder above zero, so it only sets "2小时0分". With the new code, the step constant subtracts the same 50. The message carries the same 2 and 0, the check fails the same way, and `formatRemainTime(2, 0)` returns "2小时0分". The next run comes 50000 ms later in both versions.

A second trace covers the end. Suppose the remainder starts at 100. The first run posts 50, which gives hours 0 and minutes 0, and the text becomes "0分". The run 50000 ms later reaches 0. Both versions hide the icon, dismiss, stop the timer and then set "0分". The one difference appears only if `clearTimer()` ran before that last message was handled. Today `timer.cancel()` on a null field throws a NullPointerException. With the shared method the stop is skipped, the icon is still hidden, the dialog is dismissed and the text is set.

Tests should pin down the formatting method for hours above zero, for hours of zero, and for a negative remainder, where integer division gives 0 and negative minutes. Both branches must match the old concatenation exactly. A dialog-level test with a fake response should confirm that the intent carries all six extras under the same keys, and that calling `clearTimer()` twice, or before a final tick is handled, does not throw.

Nothing else in the program has to change. The constructor signature, `clearTimer`, and the `Dialog` and `OnClickListener` behaviour are untouched. The fragment and the presenter keep constructing the dialog with a context, theme, response and image view, and keep calling `clearTimer()` as they do now.

@@ -35,8 +35,15 @@
 	private Context context;
 	private TextView timeText;
 	private PromptActivityResponse promptResponse;
-	private long nowTime;
-	private long expireTime;
+	/**
+	 * Message code the timer thread posts on each tick.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Amount subtracted from the remainder on each tick. The timer period is this amount times
+	 * 1000 milliseconds, so the two cannot drift apart.
+	 */
+	private static final long TICK_STEP = 50;
 	/**
 	 * Starts as the response's expire value minus its now value, in the units the response uses.
 	 */
@@ -74,23 +81,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
 				Log.i("VehicleInsuranceDialog", "handleMessage: ");
 				// Dismisses and stops the timer, but still falls through to update the text with
 				// this last value.
 				if (0 >= remainMillis) {
 					closeIcon.setVisibility(View.GONE);
 					dismiss();
-					timer.cancel();
-					timer = null;
+					cancelTimer();
 				}
-				if (msg.arg1 > 0) {
-
-					timeText.setText(msg.arg1 + "小时" + msg.arg2 + "分");
-
-				} else {
-					timeText.setText(msg.arg2 + "分");
-				}
+				timeText.setText(formatRemainTime(msg.arg1, msg.arg2));
 				break;
 			}
 		}
@@ -107,48 +107,56 @@
 
 		Log.i("VehicleInsuranceDialog", "initView: " + promptResponse.getNow_time() + "----" + promptResponse.getActivity_expire());
 
-		nowTime = promptResponse.getNow_time();
+		remainMillis = promptResponse.getActivity_expire() - promptResponse.getNow_time();
 
-		expireTime = promptResponse.getActivity_expire();
+		startCountdown();
+	}
 
-		remainMillis = expireTime - nowTime;
-
-		if (timer != null) {
-			// 关闭定时任务
-			Log.i("VehicleInsuranceDialog", "initView: timer is run");
-			timer.cancel();
-			timer = null;
-		}
+	/**
+	 * Replaces any running countdown with a new one that ticks immediately and then every
+	 * TICK_STEP * 1000 milliseconds.
+	 */
+	private void startCountdown() {
+		cancelTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				remainMillis = remainMillis - 50;
+				remainMillis = remainMillis - TICK_STEP;
 				Log.i("VehicleInsuranceDialog", "run: " + remainMillis);
 				// Integer division: for example 7260 gives 2 hours and (7260/60)%60 = 1 minute,
 				// which is shown as "2小时1分".
 				int remain_hours = (int) (remainMillis / 60 / 60);
 				int remain_minute = (int) (remainMillis / 60 % 60);
-				Message message = new Message();
-				message.what = 1;
-				message.arg1 = remain_hours;
-				message.arg2 = remain_minute;
-				handler.sendMessage(message);
+				handler.obtainMessage(MSG_TICK, remain_hours, remain_minute).sendToTarget();
 			}
-		}, 0, 50000l);
+		}, 0, TICK_STEP * 1000L);
+	}
 
+	private String formatRemainTime(int hours, int minutes) {
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分";
+		}
+		return minutes + "分";
 	}
 
 	public void clearTimer() {
 
 		Log.i("VehicleInsuranceDialog", "clearTimer: ");
+		cancelTimer();
+	}
+
+	/**
+	 * The single place that stops the countdown, shared by the handler, startCountdown and
+	 * clearTimer.
+	 */
+	private void cancelTimer() {
 		// The null check makes a repeated call do nothing.
 		if (timer != null) {
 			// 关闭定时任务
 			timer.cancel();
 			timer = null;
 		}
-
 	}
 
 	@Override
@@ -160,21 +168,24 @@
 			break;
 		case R.id.iv_start_pack_details:
 			// 开启购买险种详情
-			Intent intent = new Intent();
-			intent.setClass(context, BuyPackageDetailsActivity.class);
-
-			intent.putExtra("img", promptResponse.getDetail().getImg2());
-			intent.putExtra("pack", promptResponse.getDetail().getPack());
-			intent.putExtra("type", promptResponse.getDetail().getType());
-			intent.putExtra("old_money", promptResponse.getDetail().getOld_money());
-			intent.putExtra("money", promptResponse.getDetail().getMoney());
-			intent.putExtra("activity_type", promptResponse.getDetail().getActivity_type());
-
 			// Starts the activity from the dialog's context, then dismisses the dialog without
 			// cancelling the timer.
-			context.startActivity(intent);
+			context.startActivity(buildDetailsIntent());
 			dismiss();
 			break;
 		}
 	}
+
+	private Intent buildDetailsIntent() {
+		Intent intent = new Intent();
+		intent.setClass(context, BuyPackageDetailsActivity.class);
+
+		intent.putExtra("img", promptResponse.getDetail().getImg2());
+		intent.putExtra("pack", promptResponse.getDetail().getPack());
+		intent.putExtra("type", promptResponse.getDetail().getType());
+		intent.putExtra("old_money", promptResponse.getDetail().getOld_money());
+		intent.putExtra("money", promptResponse.getDetail().getMoney());
+		intent.putExtra("activity_type", promptResponse.getDetail().getActivity_type());
+		return intent;
+	}
 }
